The Thaumcraft content class repeats itself in two places. Each block goes through the same steps: check its config flag, construct it, register it under a name with its tile class, and store it in its static field. The client and server GUI lookups each restate the same id and tile-type condition. Adding a third block or another furnace screen means copying these patterns again, and the two GUI checks can drift apart without anyone noticing. I want each pattern written once, with registration order, names, null results and which GUI opens for which tile left exactly as they are.

Today `onInitialization` returns early when `ContentThaumcraftConfig.ENABLED` is off. Otherwise it runs two near-identical blocks. Each tests its own `ENABLE_` flag, constructs a block with its no-argument constructor, assigns it to a static field and calls `registerBlock` with a name string, the block and a tile class. The only differences between the two are the flag, the name, the block type, the tile class and the field. Further down, `getServerContainer` and `getClientGui` both begin with the same condition: `ID == GuiIDAdvancedAlchemyFurnace && tileEntity instanceof TileAdvancedAlchemyFurnace`. Each then casts and wraps the tile, in a container on one side and a screen on the other. The class header even says the two lookups share one id and the same tile type check, but the code keeps that true only by duplication.

The duplication matters because these methods must stay in step. If a future tile subtype or a second id is accepted on the server but not the client, the client gets a container with no screen, and the player sees nothing when the block is clicked. The block's right-click handler opens `ContentThaumcraft.GuiIDAdvancedAlchemyFurnace` through the mod instance, so both lookups are reached with that id. On the registration side, each new block would mean copying four lines and changing six tokens in them. A missed token, such as the wrong tile class next to a name, is easy to overlook.

For registration, I'll add a private helper `registerBlockIfEnabled`. It takes the flag, the name, a `Supplier<Block>` and a `Class<? extends TileEntity>`. When the flag is off it returns null. When the flag is on it builds the block through the supplier, calls `registerBlock` with the same three arguments as today, and returns the block. `onInitialization` then becomes two assignments, one per field, in the same order as now: the matrix stabilizer first, then the furnace. The supplier keeps construction lazy, so a disabled block is never instantiated, just as the `if` guarantees today. The two constructor references compile against the no-argument constructors the current code already calls. `java.util.function.Supplier` is standard library. The program already relies on Java 8 method references, since the content manager registers this class through `ContentThaumcraft::new`, so nothing new is needed from the toolchain. The only import to add is `Supplier`.

I considered passing a prebuilt block to the helper instead of a supplier. That would construct every block even when its flag is off, which changes behaviour, because block constructors in this era of Forge often touch global registries or creative tabs. A reflective variant that takes only the block class is also possible, but it adds failure modes the present code doesn't have. The supplier is the smallest faithful form.

One detail of the assignment form needs checking. When a flag is off, the field is now assigned null, whereas before it was simply left alone. Both fields are declared without initializers, so they are null until something writes them. Initialization runs once per game start, so the observable state is the same: null when disabled, the block when enabled. The field comment saying each stays null until `onInitialization` runs with its flag on therefore remains true. I leave the early return on `ENABLED` in place, so with the master switch off the fields aren't touched at all, exactly as now. The client proxy registers item renderers from these two fields. Its behaviour depends only on their values, which don't change.

For the GUI side, I'll add a private static helper `getAlchemyFurnace(int ID, TileEntity tileEntity)`. It holds the single copy of the id-and-type condition and returns the cast tile, or null otherwise. Each lookup then calls it once and wraps a non-null result in `ContainerAdvancedAlchemyFurnace` or `GuiAdvancedAlchemyFurnace`, returning null otherwise. The helper touches only the common tile class, not the screen class, so it can sit unannotated next to the server method. `getClientGui` keeps its `@SideOnly(Side.CLIENT)` marker. I'd rather return the typed tile than a boolean, because a boolean check would leave a cast duplicated at each call site.

Two comments need updating. The javadoc on `GuiIDAdvancedAlchemyFurnace` says both GUI lookup methods compare the requested id against it; after the change the comparison lives in one helper that both methods use, so I'll reword it. The client method's comment about mirroring the server check also goes stale, because the check is now shared rather than mirrored. I'll keep the server's comment about returning null for other ids or for a missing or foreign tile, and move the same wording onto the helper.

Some example values. A call with `ID` 2305 and a `TileAdvancedAlchemyFurnace` returns a new container on the server and a new screen on the client, both before and after. A call with `ID` 2305 and a null tile fails the `instanceof` test today and returns null. Under the new code the helper returns null and the ternary returns null, so the result is the same. Any other id, say 17, returns null either way whatever the tile. For initialization with `ENABLED` on, the stabilizer flag on and the furnace flag off, the current code registers only "blockMatrixStabilizer" with `TileMatrixStabilizer`, leaving the furnace field null. The new code makes the same single `registerBlock` call and assigns null to the furnace field.

A test should pin down the lookup matrix on both sides: the right id with the right tile, the right id with a null tile, the right id with an unrelated tile, and a wrong id with the right tile. Only the first should yield a non-null result. For registration, a test with each flag combination should check that `registerBlock` receives exactly the enabled names, in stabilizer-then-furnace order, paired with their tile classes, and that each field is non-null exactly when its flag is on.

Nothing outside this class needs to change. The public constant, the two public fields, `getConfiguration` and the overridden signatures keep their names and types. The block's `openGui` call and the proxy's renderer registration compile and behave as before.

@@ -31,11 +31,14 @@
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.world.World;
 
+import java.util.function.Supplier;
+
 public class ContentThaumcraft extends ContentIntegration implements IntegrationConfig, IntegrationGuiHandler, IntegrationProxy {
     public static final String MODID = "Thaumcraft";
 
     /**
-     * Both GUI lookup methods compare the requested id against this value.
+     * Both GUI lookup methods go through one shared check that compares the requested id
+     * against this value.
      */
     public static final int GuiIDAdvancedAlchemyFurnace = 2305;
 
@@ -50,15 +53,21 @@
     @Optional.Method(modid = MODID)
     public void onInitialization(ContentManager contentManager, FMLInitializationEvent event) {
         if (!ContentThaumcraftConfig.ENABLED) return;
-        if (ContentThaumcraftConfig.ENABLE_blockMatrixStabilizer) {
-            blockMatrixStabilizer = new BlockMatrixStabilizer();
-            registerBlock("blockMatrixStabilizer", blockMatrixStabilizer, TileMatrixStabilizer.class);
-        }
+        blockMatrixStabilizer = registerBlockIfEnabled(ContentThaumcraftConfig.ENABLE_blockMatrixStabilizer,
+                "blockMatrixStabilizer", BlockMatrixStabilizer::new, TileMatrixStabilizer.class);
+        blockAdvancedAlchemyFurnace = registerBlockIfEnabled(ContentThaumcraftConfig.ENABLE_blockAdvancedAlchemyFurnace,
+                "blockAdvancedAlchemyFurnace", BlockAdvancedAlchemyFurnace::new, TileAdvancedAlchemyFurnace.class);
+    }
 
-        if (ContentThaumcraftConfig.ENABLE_blockAdvancedAlchemyFurnace) {
-            blockAdvancedAlchemyFurnace = new BlockAdvancedAlchemyFurnace();
-            registerBlock("blockAdvancedAlchemyFurnace", blockAdvancedAlchemyFurnace, TileAdvancedAlchemyFurnace.class);
-        }
+    /**
+     * Creates and registers a block with its tile entity class only when its flag is on.
+     * Returns the new block, or null when the flag is off, in which case nothing is constructed.
+     */
+    private Block registerBlockIfEnabled(boolean enabled, String name, Supplier<Block> factory, Class<? extends TileEntity> tileClass) {
+        if (!enabled) return null;
+        Block block = factory.get();
+        registerBlock(name, block, tileClass);
+        return block;
     }
 
     @Override
@@ -67,21 +76,28 @@
         return new ContentThaumcraftConfig();
     }
 
+    /**
+     * Shared by both GUI lookups so server and client accept exactly the same id and tile type.
+     * Null for any other id, or when the tile is missing or of another type.
+     */
+    private static TileAdvancedAlchemyFurnace getAlchemyFurnace(int ID, TileEntity tileEntity) {
+        if (ID == GuiIDAdvancedAlchemyFurnace && tileEntity instanceof TileAdvancedAlchemyFurnace)
+            return (TileAdvancedAlchemyFurnace) tileEntity;
+        return null;
+    }
+
     @Override
     public Object getServerContainer(int ID, EntityPlayer player, World world, TileEntity tileEntity, int x, int y, int z) {
-        if (ID == GuiIDAdvancedAlchemyFurnace && tileEntity instanceof TileAdvancedAlchemyFurnace)
-            return new ContainerAdvancedAlchemyFurnace(player, (TileAdvancedAlchemyFurnace) tileEntity);
-        // Null for any other id, or when the tile is missing or of another type.
-        return null;
+        TileAdvancedAlchemyFurnace furnace = getAlchemyFurnace(ID, tileEntity);
+        return furnace != null ? new ContainerAdvancedAlchemyFurnace(player, furnace) : null;
     }
 
     @SideOnly(Side.CLIENT)
     @Override
     public Object getClientGui(int ID, EntityPlayer player, World world, TileEntity tileEntity, int x, int y, int z) {
-        // Mirrors the server check so the client screen wraps the same tile type as the container.
-        if (ID == GuiIDAdvancedAlchemyFurnace && tileEntity instanceof TileAdvancedAlchemyFurnace)
-            return new GuiAdvancedAlchemyFurnace(player, (TileAdvancedAlchemyFurnace) tileEntity);
-        return null;
+        // Uses the same check as the server so the client screen wraps the same tile type as the container.
+        TileAdvancedAlchemyFurnace furnace = getAlchemyFurnace(ID, tileEntity);
+        return furnace != null ? new GuiAdvancedAlchemyFurnace(player, furnace) : null;
     }
 
     @SideOnly(Side.CLIENT)
